The live-teaser hour formatter on the storefront context is fixed to a 24-hour "HH:mm" pattern, and every context hands out that same object. A fragment factory that needs another style, such as a 12-hour clock for some audiences or a locale-aware pattern, has no way to supply one. It would have to bypass the context entirely. The factory should be able to hand a context its own hour formatter when it builds it. Contexts built the way they are today must keep returning the shared HH:mm formatter, so existing fragments behave exactly as before.

Today the context keeps one static lazy delegate, DEFAULT_HOUR_FORMATTER$delegate, built from DateTimeFormatter.ofPattern("HH:mm"). The instance method getHourFormatter just returns that delegate's value. No state on the instance takes part in the choice, so every context, however it was built, formats teaser hours the same way. Nothing the factory passes to the constructor can change that.

The cause is that the formatter is tied to the class rather than to the instance. The static delegate is a good default: it is immutable, built at most once, and safe to share. So I want to keep it and add an optional per-context choice that overrides it only when given. I will store that choice in a private final field, hourFormatterOverride, which is null when the caller has no preference. getHourFormatter returns the override when it is present and otherwise falls back to DEFAULT_HOUR_FORMATTER$delegate.getValue().

I keep the field private on purpose. A public field named hourFormatter next to getHourFormatter would clash with the property that Kotlin callers see as context.hourFormatter, and it would expose the null to them. Behind the getter they keep getting a non-null formatter.

To supply the formatter I add a second constructor that takes the eleven dependencies plus a DateTimeFormatter. The existing eleven-argument constructor stays with its signature untouched and delegates to the new one with null. That way StorefrontFeatureFragmentFactory and anything else that builds contexts compiles and behaves as before. The new constructor now holds the super() call and all the assignments, ending with this.hourFormatterOverride = hourFormatter.

An alternative is a second static formatter, say a 12-hour one, picked by a boolean. I reject it because it still fixes the set of styles inside this class, and it forces a flag on every caller. Letting the caller hand in any formatter costs the same and covers locale-specific patterns too. The note about distinct parameter types still holds, since DateTimeFormatter differs from every other parameter type. A misplaced argument still fails to compile.

Edge cases are few. Passing null to the new constructor is the same as using the old one, and the shared default is still built lazily, only on the first call that actually needs it. A context given its own formatter never touches the delegate. If every context is built with an override, the default is never created. The override is stored as given, with no copy, matching how every other argument is handled. That is safe because DateTimeFormatter is immutable.

Three comments become false and need mending. The file header says the class exposes an HH:mm formatter shared by every instance. The class Javadoc says fields are assigned only in "the constructor". The getter's Javadoc says every context returns the same formatter object. I rewrite each to describe the override-or-default behaviour. The static delegate's own comment stays true, since it remains the HH:mm formatter of the live teasers.

For an example, take a teaser starting at LocalTime 21:05. Under the present code, any context formats it as "21:05". Under the new code, a context built with the old constructor still gives "21:05". One built with DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH) gives "9:05 PM". A test should pin down four things: the old constructor returns the very same instance as DEFAULT_HOUR_FORMATTER$delegate.getValue(), two such contexts return identical objects, the new constructor with null behaves the same way, and a supplied formatter is returned as that same object.

@@ -2,8 +2,9 @@
  * Bundles the eleven dependencies that the storefront fragments need into one holder, so each
  * fragment takes a single constructor argument. StorefrontFeatureFragmentFactory builds a new
  * instance from its own fields every time it creates a fragment and passes it to that fragment's
- * constructor. Beside the injected objects, it exposes an HH:mm formatter that is created lazily
- * once for the class and shared by every instance.
+ * constructor. Beside the injected objects, it exposes an hour formatter: the one the caller
+ * supplied, or else an HH:mm formatter that is created lazily once for the class and shared by
+ * every instance that was given none.
  */
 package be.pellatix.lfvp.storefront.di;
 
@@ -27,7 +28,7 @@
 import kotlin.LazyKt;
 
 /**
- * All fields are final and assigned only in the constructor, so a context never changes which
+ * All fields are final and assigned only in the constructors, so a context never changes which
  * objects it points to, though those objects may still hold mutable state of their own.
  */
 public final class StorefrontContext {
@@ -44,6 +45,8 @@
     public final ComingSoonVisualisationStrategy comingSoonVisualisationStrategy;
     /** Shows the page's marketing overlay and a teaser's overlay: a pop-up or a snackbar. */
     public final MarketingOverlayPresenter marketingOverlayPresenter;
+    /** Hour formatter chosen by the caller instead of the shared default, or null to use it. */
+    private final DateTimeFormatter hourFormatterOverride;
 
     /**
      * Each argument is stored as given, with no null checks or copies; every parameter has a
@@ -63,6 +66,29 @@
         ComingSoonVisualisationStrategy comingSoonVisualisationStrategy,
         MarketingOverlayPresenter marketingOverlayPresenter
     ) {
+        this(api, storefrontApi, configProvider, navigator, callbacks, settingsDataSource,
+            authenticationProvider, containerConfigurationProviderResolver, videoPlayerViewProvider,
+            comingSoonVisualisationStrategy, marketingOverlayPresenter, null);
+    }
+
+    /**
+     * Same as the constructor above, but hourFormatter replaces the shared HH:mm formatter for this
+     * context; null keeps the shared one. The formatter is stored as given, like every argument.
+     */
+    public StorefrontContext(
+        LfvpApiImpl api,
+        StorefrontApi storefrontApi,
+        StreamzConfigProvider configProvider,
+        StorefrontNavigator navigator,
+        DefaultStorefrontCallbacks callbacks,
+        SettingsDataSource settingsDataSource,
+        DefaultStorefrontAuthenticationRepo authenticationProvider,
+        StorefrontContainerConfigurationProvider containerConfigurationProviderResolver,
+        LfvpPopcornVideoPlayerViewProvider videoPlayerViewProvider,
+        ComingSoonVisualisationStrategy comingSoonVisualisationStrategy,
+        MarketingOverlayPresenter marketingOverlayPresenter,
+        DateTimeFormatter hourFormatter
+    ) {
         super();
         this.api = api;
         this.storefrontApi = storefrontApi;
@@ -75,6 +101,7 @@
         this.videoPlayerViewProvider = videoPlayerViewProvider;
         this.comingSoonVisualisationStrategy = comingSoonVisualisationStrategy;
         this.marketingOverlayPresenter = marketingOverlayPresenter;
+        this.hourFormatterOverride = hourFormatter;
     }
     /**
      * Hour formatter (HH:mm) of the live teasers, built on first access rather than at class load.
@@ -87,11 +114,14 @@
     }
 
     /**
-     * An instance getter over a static delegate: every context returns the same formatter object,
-     * which is immutable and so can be shared freely, and only the first call from any instance
-     * pays to build it.
+     * Returns the formatter this context was given, if any. Otherwise it falls back to the static
+     * delegate: every such context returns the same formatter object, which is immutable and so can
+     * be shared freely, and only the first call from any of them pays to build it.
      */
     public final DateTimeFormatter getHourFormatter() {
+        if (hourFormatterOverride != null) {
+            return hourFormatterOverride;
+        }
         return DEFAULT_HOUR_FORMATTER$delegate.getValue();
     }
 }
